Downloading an album is fire and forget. Asking twice starts a second run that writes the same unfinished files, nobody can see how far a song is or that it failed, nothing stops a run, and a dropped connection leaves a useless partial file.

Downloads should form one queue for the app, without duplicates. Screens need each song's state and progress, a way to stop chosen songs, and a way to remove saved ones, except a song that is playing. A broken transfer should be retried and continue where it stopped, one bad song must not hold up the rest, and leftovers from a killed app should go away.

Today `downloadAll` launches a coroutine on `scope` and forgets it. The coroutine walks the list, skips songs whose file exists, resolves a stream, copies it into a file with the `.part` ending and renames that. No job is kept, so nothing can stop it, and the only trace of a failure is a log line. The album screen calls it with just the songs and a context, so that signature has to keep working as it is.

The worst consequence is a second request. Suppose an album holds song A and the user asks twice while A is still being copied. Under the present lines both coroutines see that A's file does not exist, both resolve it, and both open the same `.part` path. The second `outputStream()` truncates what the first has written, the first goes on at its own offset, and whichever finishes first renames a file the other is still writing to. The result can be a damaged song that passes as downloaded, because only existence is checked.

Failures are uneven too. A song without a stream is skipped silently, and a failed copy is logged. The call to `resolveFlacResult` stands outside the `runCatching`, however, so if it ever throws, the whole loop ends and the remaining songs are never tried. Inside the `runCatching`, the result of `renameTo` is dropped, so a rename that returns false is not even logged.

I want one queue with one worker. A lock guards a queue of song URLs, the URL being fetched and its job. `downloadAll` only puts in what is neither waiting nor running, then starts a worker if none is active. In the example above, the second request finds A as `activeDownload` and passes over it, so only one writer ever touches A's partial file. I keep one song at a time, because that is the present pace and I have no reason from this code to load the resolver harder.

The delicate point of such a queue is the moment the worker goes away. If it saw an empty queue and then ended a little later, a request in between could find an active worker that will never look again. So the worker clears `downloadJob` inside the same locked block in which it finds the queue empty. A later request then sees no worker and starts one; an earlier one has its song taken by the worker that is already there.

Progress goes out as a `StateFlow` of a map from song URL to status and bytes. The player's own state here is plain fields, but a plain field would force a screen to poll, and coroutines are already a dependency. Songs already on disk are queued as well and reported as done when their turn comes, which keeps that disk check in the background and lets a screen count a whole album. The total stays 0 while the server gives no length, and the fraction is then null instead of a made-up figure.

Stopping needs care because a blocking read does not notice cancellation. The loop checks between buffers, and a read timeout of 30 seconds bounds the wait on a silent connection, where `openStream()` sets none. Cancelling clears `activeDownload` at once, and every report from the transfer is accepted only while its URL is the active one. If the user stops A and asks for it again straight away, A is queued afresh, the old transfer can no longer overwrite that state, and the worker joins the old transfer before it starts the new one.

The final rename happens under the lock with the same test. Otherwise a song stopped or removed during the last bytes could reappear on disk just afterwards. A rename that returns false now becomes a failure that a screen can show.

For a dropped connection, take a stream of 30,000,000 bytes that breaks after 12,000,000. At present the exception is logged, the 12,000,000 bytes stay in the partial file, and the next request truncates it and starts from zero. Under the new code the transfer waits 2 seconds and asks for `bytes=12000000-`. On a 206 answer with a `Content-Length` of 18,000,000 it appends and reports a total of 30,000,000. On a plain 200 it opens the file without appending and starts from zero, so a server that ignores ranges costs time but never splices bytes.

I continue only within one resolved stream, over at most three attempts. It is tempting to keep the partial file for the next day, but the resolver could then return a different stream for the same song, and joining the two would give a broken file. The partial file is therefore deleted whenever a song's transfer ends, whether by failure or by stopping. When the size is known, the byte count must match it before the file counts as complete.

A killed process never reaches that deletion, so `bind` also sweeps files with the `.part` ending once per process, in the background. The app class calls `bind`, presumably at start-up, but a download could still be requested while the sweep runs. The worker joins the sweep before its first song, so the sweep cannot delete a file that is being written.

Removing saved songs belongs to the same work, since a queue that can only fill storage is half a feature. It first stops any pending download of those songs and then deletes their files. The song in `currentRequest` keeps its file, and so does the one in `crossfadeQuery` while a crossfade runs, because the player may have to open the file again on a seek. I check `isCrossfading` since `crossfadeQuery` alone can hold the song of an earlier fade.

Errors are caught per song. Cancellation is rethrown, and every other exception is logged and reported as failed, including a resolver that throws or finds nothing. This matters doubly now that each transfer is a child of the worker: an exception escaping from it would cancel the worker and strand the queue. Paths on disk do not change, so songs saved earlier are still recognised.

Tests should pin down that two overlapping requests give one transfer per song, that a failing song is reported and the next still runs, and that stopping and asking again ends in a single complete file. Against a small local server I would break the body halfway and compare the bytes after both a 206 and a 200 answer. One more case should remove a list containing the current song and find only that file left. The screens still have to be wired to the new state, which is separate work.

@@ -26,14 +26,24 @@
 import com.galvivia.app.nemecio.data.preferences.getLastQuery
 import com.galvivia.app.nemecio.data.preferences.isCrossfadeDjMode
 import com.galvivia.app.nemecio.data.preferences.saveLastQuery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.min
 
@@ -48,6 +58,31 @@
 
     private const val INTRO_BYTES = 128L * 1024
     private const val CROSSFADE_STEP_MS = 50
+
+    private const val PART_SUFFIX = ".part"
+    private const val DOWNLOAD_ATTEMPTS = 3
+    private const val DOWNLOAD_RETRY_MS = 2_000L
+    private const val DOWNLOAD_TIMEOUT_MS = 30_000
+    private const val DOWNLOAD_BUFFER_BYTES = 64 * 1024
+    private const val DOWNLOAD_REPORT_BYTES = 256L * 1024
+
+    /** Where a requested download stands. */
+    enum class DownloadStatus { QUEUED, RUNNING, DONE, FAILED }
+
+    /** One song's download; [totalBytes] is 0 while its size is unknown. */
+    data class DownloadProgress(
+        val status: DownloadStatus,
+        val bytes: Long = 0L,
+        val totalBytes: Long = 0L,
+    ) {
+        /** How far the download is, from 0 to 1; null while its size is unknown. */
+        val fraction: Float?
+            get() = when {
+                status == DownloadStatus.DONE -> 1f
+                totalBytes > 0L -> (bytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+                else -> null
+            }
+    }
 
     var playerFilter: DjFilter? = null
     var secondaryPlayer: ExoPlayer? = null
@@ -73,6 +108,11 @@
     /** True while a show's episode plays on the show screen's own player. */
     @Volatile
     var showPlaying: Boolean = false
+
+    private val downloadStates = MutableStateFlow<Map<String, DownloadProgress>>(emptyMap())
+
+    /** The downloads asked for since the app started, by song url. */
+    val downloads: StateFlow<Map<String, DownloadProgress>> = downloadStates.asStateFlow()
 
     val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e -> Log.e(TAG, "job failed", e) }
@@ -86,12 +126,28 @@
     private var cache: SimpleCache? = null
     private var cacheDir: File? = null
 
+    /** Guards the download fields below and every change of [downloadStates]. */
+    private val downloadLock = Any()
+    private val downloadQueue = ArrayDeque<String>()
+    private var downloadJob: Job? = null
+
+    /** The song being fetched; null as soon as its download ends or is cancelled. */
+    private var activeDownload: String? = null
+    private var activeTransfer: Job? = null
+    private var partCleanup: Job? = null
+
     /** Binds the app's song state; the song last left resumes where it was when next played. */
     fun bind(context: Context, state: CurrentSongState) {
         appCtx = context.applicationContext
         boundState = state
         restoreQuery = getLastQuery(context)
         restorePositionMs = getLastPosition(context)
+        // Partial files of a process that was killed are of no use: the song may resolve to another stream now.
+        if (partCleanup == null) {
+            partCleanup = scope.launch {
+                downloadsDir(context).listFiles { file -> file.name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+            }
+        }
     }
 
     fun playSong(url: String, context: Context) {
@@ -276,25 +332,66 @@
     fun allDownloaded(songs: List<SongsModel>, context: Context): Boolean =
         songs.all { downloadedFile(it.url, context).exists() }
 
-    /** Saves each song's stream into the app's files, where resolveStreamUrl finds it first. */
+    /**
+     * Saves each song's stream into the app's files, where resolveStreamUrl finds it first.
+     * The songs join one queue, fetched one by one; a song already waiting or running is not
+     * added again. [downloads] tells how each of them fares.
+     */
     fun downloadAll(songs: List<SongsModel>, context: Context) {
         val app = context.applicationContext
-        scope.launch {
+        synchronized(downloadLock) {
             for (song in songs) {
+                if (song.url == activeDownload || song.url in downloadQueue) continue
+                downloadQueue.addLast(song.url)
+                downloadStates.value += song.url to DownloadProgress(DownloadStatus.QUEUED)
+            }
+            if (downloadJob?.isActive != true && downloadQueue.isNotEmpty()) {
+                downloadJob = scope.launch { downloadLoop(app) }
+            }
+        }
+    }
+
+    /** Stops the songs' downloads, waiting or running, and forgets failed ones; saved songs stay. */
+    fun cancelDownloads(songs: List<SongsModel>) {
+        val urls = songs.map { it.url }.toSet()
+        synchronized(downloadLock) {
+            downloadQueue.removeAll(urls)
+            val active = activeDownload
+            if (active != null && active in urls) {
+                activeTransfer?.cancel()
+                activeDownload = null
+            }
+            downloadStates.value = downloadStates.value.filter { (url, progress) ->
+                url !in urls || progress.status == DownloadStatus.DONE
+            }
+        }
+    }
+
+    /**
+     * Deletes the songs' saved files and stops their downloads. The song that plays, and the one
+     * a crossfade brings in, keep their files, since a seek may open them again.
+     */
+    fun removeDownloads(songs: List<SongsModel>, context: Context) {
+        val app = context.applicationContext
+        cancelDownloads(songs)
+        val sounding = setOf(currentRequest, crossfadeQuery.takeIf { isCrossfading })
+        synchronized(downloadLock) {
+            for (song in songs) {
+                if (song.url in sounding) continue
                 val file = downloadedFile(song.url, app)
-                if (file.exists()) continue
-                val url = resolveFlacResult(song.url)?.url ?: continue
-                val part = File(file.path + ".part")
-                runCatching {
-                    URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                    part.renameTo(file)
-                }.onFailure { Log.e(TAG, "download failed for ${song.url}", it) }
-            }
-        }
-    }
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "could not delete ${file.name}")
+                    continue
+                }
+                downloadStates.value -= song.url
+            }
+        }
+    }
+
+    private fun downloadsDir(context: Context) = File(context.filesDir, "downloads")
 
     private fun downloadedFile(url: String, context: Context) =
-        File(context.filesDir, "downloads/" + url.replace(Regex("[^A-Za-z0-9._-]"), "_")).also { it.parentFile?.mkdirs() }
+        File(downloadsDir(context), url.replace(Regex("[^A-Za-z0-9._-]"), "_")).also { it.parentFile?.mkdirs() }
 
     /**
      * Starts a crossfade from the current song to [nextSong]: resolves its
@@ -368,4 +465,113 @@
         }
     }
 
+    /** Fetches the queued songs one after the other until none is left. */
+    private suspend fun CoroutineScope.downloadLoop(context: Context) {
+        partCleanup?.join()
+        while (true) {
+            val transfer = synchronized(downloadLock) {
+                val url = downloadQueue.removeFirstOrNull()
+                activeDownload = url
+                activeTransfer = url?.let { launch { downloadSong(it, context) } }
+                // Cleared under the lock, so a song queued from here on starts a new loop.
+                if (url == null) downloadJob = null
+                activeTransfer
+            } ?: return
+            // A cancelled transfer is waited for too: two must never write the same partial file.
+            transfer.join()
+        }
+    }
+
+    /** Fetches one song; a failure is reported and leaves the rest of the queue alone. */
+    private suspend fun downloadSong(url: String, context: Context) {
+        val file = downloadedFile(url, context)
+        val part = File(file.path + PART_SUFFIX)
+        try {
+            if (!file.exists()) {
+                reportDownload(url, DownloadProgress(DownloadStatus.RUNNING))
+                val streamUrl = resolveFlacResult(url)?.url ?: throw IOException("no stream found")
+                fetchWithRetries(url, streamUrl, part)
+                // A song cancelled during its last bytes must not turn up among the saved ones.
+                val settled = synchronized(downloadLock) { activeDownload != url || part.renameTo(file) }
+                if (!settled) throw IOException("could not save ${file.name}")
+            }
+            val size = file.length()
+            reportDownload(url, DownloadProgress(DownloadStatus.DONE, size, size))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "download failed for $url", e)
+            reportDownload(url, DownloadProgress(DownloadStatus.FAILED))
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Tries the stream again after a broken transfer, keeping the bytes that have arrived. */
+    private suspend fun fetchWithRetries(url: String, streamUrl: String, part: File) {
+        var attempt = 1
+        while (true) {
+            try {
+                fetchStream(url, streamUrl, part)
+                return
+            } catch (e: IOException) {
+                if (attempt == DOWNLOAD_ATTEMPTS) throw e
+                Log.w(TAG, "download attempt $attempt failed for $url", e)
+                delay(DOWNLOAD_RETRY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    /** Reads the stream into [part], after the bytes already there if the server can continue. */
+    private suspend fun fetchStream(url: String, streamUrl: String, part: File) {
+        val have = part.length()
+        val connection = URL(streamUrl).openConnection()
+        val http = connection as? HttpURLConnection
+        connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+        connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+        // A compressed answer would hide the size of the song.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (have > 0L) connection.setRequestProperty("Range", "bytes=$have-")
+        try {
+            connection.getInputStream().use { input ->
+                // Any other answer than 206 holds the whole song, so the file starts over.
+                val resumed = have > 0L && http?.responseCode == HttpURLConnection.HTTP_PARTIAL
+                var bytes = if (resumed) have else 0L
+                val length = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: 0L
+                val total = if (length > 0L) bytes + length else 0L
+                var reported = bytes
+                reportDownload(url, DownloadProgress(DownloadStatus.RUNNING, bytes, total))
+                FileOutputStream(part, resumed).use { output ->
+                    val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        bytes += read
+                        if (bytes - reported >= DOWNLOAD_REPORT_BYTES) {
+                            reported = bytes
+                            reportDownload(url, DownloadProgress(DownloadStatus.RUNNING, bytes, total))
+                        }
+                    }
+                }
+                if (total > 0L && bytes != total) throw IOException("got $bytes of $total bytes")
+            }
+        } finally {
+            http?.disconnect()
+        }
+    }
+
+    /** Publishes the running download's progress; a cancelled one is no longer heard. */
+    private fun reportDownload(url: String, progress: DownloadProgress) {
+        synchronized(downloadLock) {
+            if (activeDownload == url) {
+                downloadStates.value += url to progress
+                // Once it is over, the song may be asked for again.
+                if (progress.status != DownloadStatus.RUNNING) activeDownload = null
+            }
+        }
+    }
+
 }
